The command-line entry point of the DB helper can only run one hard-wired lookup: module "RRP", sequence id 1, case id 5, with dependent modules "XO#2" and "RFDAPP#1". Any arguments are silently ignored, so checking another module or case means editing and recompiling the class. The entry point should accept the module name, module sequence id, case id and optional dependent module names on the command line. With no arguments it should keep running today's sample. Bad or incomplete input should print a clear usage message instead of querying the database.

Today `main` builds a `FilterVO` from literals: `setCurrentModuleName("RRP")`, `setCurrentModuleSeqId(1)`, `setCaseId(5)` and a dependent list from `Arrays.asList(new String[] { "XO#2", "RFDAPP#1" })`. It passes that filter to `TestingDataDBUtil.loadData` and prints every `CurrentModuleVO` in the result. `args` is never read. The method is the only way to query the test-data tables by hand without writing a test, yet it can answer exactly one question. That is why anyone who wants a different case has to change source.

I want the positional form `moduleName seqId caseId [dependentModule ...]`. It mirrors the order in which the current code fills the filter. Dependent module names like "XO#2" contain no spaces, so each one can simply be a separate trailing argument. I considered a single comma-separated dependent argument or named options, but plain varargs is the least to type. It also needs no splitting rules, and the standard library handles it with `Arrays.copyOfRange(args, 3, args.length)`.

Behaviour with no arguments must not change, because that is how the method is used today. I keep the sample values as private constants next to the connection constants: `SAMPLE_MODULE_NAME`, `SAMPLE_MODULE_SEQ_ID`, `SAMPLE_CASE_ID` and `SAMPLE_DEPENDENT_MODULES`. Both paths then go through one `buildFilter` method that performs the same four setter calls in the same order as now. With no arguments the filter is therefore "RRP", 1, 5 and ["XO#2", "RFDAPP#1"], exactly as before. Because the dependent list is built with `Arrays.asList` over a copy of the array, the list handed to `loadData` is still a fixed-size `List<String>` as it is today. Copying the array also means the list is never backed by the static sample array.

Parsing goes in `parseFilter`. It returns null when fewer than three arguments are given or when either number fails `Integer.valueOf`. A helper `parseNumber` reports which value was wrong on standard error, for example "Invalid module sequence id: two". On a null result `main` prints the usage text via `printUsage` and returns before `TestingDataDBUtil.loadData` is called, so no connection is opened for input that cannot form a filter. I deliberately do not throw here. A stack trace from `NumberFormatException` would bury the hint about the expected argument order, and the usage lines say it directly.

The setters are currently called with int literals, so passing `int` parameters compiles whether the setters take `int`, `Integer` or a wider primitive. I keep the values as `int` and do not guess at the field types. Negative or zero ids are passed through unchanged. Deciding which ids are valid is up to the data layer and the database, not to a debugging entry point.

One edge case is a run with exactly three arguments. The dependent list is then empty rather than missing. Whether `TestingDataDBUtil.loadData` treats an empty dependent list sensibly still has to be checked. It probably just adds no dependent-module conditions, which is what a caller leaving them out would expect. Another case is a run with one or two arguments, or something like "-h". Both fall under the fewer-than-three rule, or fail number parsing, and end in the usage message.

Some things stay as they are. The printing loop over `result.getEntries()` is untouched, and so are `open()` and the `close` overloads. The call sites in TestingDataDBUtil use only `open()` and the `close` overloads, so nothing they rely on shifts. All new members are private and static, so no public surface changes. The header comment currently says `main` "runs a sample filter". That becomes false for the argument path, so I rewrite that sentence to describe both modes.

Two examples make the difference concrete. With arguments `XO 2 7 RRP#1`, the current code ignores them and still queries RRP/1/5 with XO#2 and RFDAPP#1. The new code queries module XO, sequence id 2, case id 7 and dependent list ["RRP#1"]. With `XO two 7`, the current code again silently runs the sample. The new code prints "Invalid module sequence id: two" followed by the usage lines and exits without touching the database.

A test should check the following. An empty argument array yields a filter equal to the old sample values. A full argument set maps each position to the right setter, and the trailing names keep their order. Too few arguments or a non-numeric id gives a null filter from `parseFilter`. The parsing methods are private, so the simplest way to cover this is probably to call `buildFilter` and `parseFilter` through a small package-level seam, or to check the usage output when `main` gets bad input, since that path returns before any database access.

@@ -2,7 +2,9 @@
  * Opens and closes JDBC connections to the test-data database. open() uses the dbURL system
  * property when it is set; otherwise it loads the Oracle thin driver and builds a host:port:SID
  * URL from the constants. The close overloads print and swallow SQLException, so cleanup can sit
- * in finally blocks. main runs a sample filter through TestingDataDBUtil and prints each entry.
+ * in finally blocks. main runs a filter through TestingDataDBUtil and prints each entry: with no
+ * arguments it uses the built-in sample filter, otherwise it reads the module name, module
+ * sequence id, case id and any dependent module names from the command line.
  */
 package com.ebay.maui.util.paymente2e;
 
@@ -19,6 +21,11 @@
 	public static final String DB_SID = "ORA09U10";
 	public static final String DB_USER = "<DB_USER>";
 	public static final String DB_PASSWORD = "<DB_PASSWORD>";
+
+	private static final String SAMPLE_MODULE_NAME = "RRP";
+	private static final int SAMPLE_MODULE_SEQ_ID = 1;
+	private static final int SAMPLE_CASE_ID = 5;
+	private static final String[] SAMPLE_DEPENDENT_MODULES = { "XO#2", "RFDAPP#1" };
 
 	public static void close(Connection conn) {
 		// A null argument is skipped, so a connection that never opened can be passed.
@@ -50,15 +57,17 @@
 
 	public static void main(String[] args) throws Exception {
 
-		FilterVO filterVO = new FilterVO();
-		filterVO.setCurrentModuleName("RRP");
-
-		filterVO.setCurrentModuleSeqId(1);
-		filterVO.setCaseId(5);
-
-		List<String> dependentModuleNames = Arrays.asList(new String[] { "XO#2", "RFDAPP#1" });
-
-		filterVO.setDependentModuleNames(dependentModuleNames);
+		FilterVO filterVO;
+		if (args.length == 0) {
+			filterVO = buildFilter(SAMPLE_MODULE_NAME, SAMPLE_MODULE_SEQ_ID,
+					SAMPLE_CASE_ID, SAMPLE_DEPENDENT_MODULES);
+		} else {
+			filterVO = parseFilter(args);
+			if (filterVO == null) {
+				printUsage();
+				return;
+			}
+		}
 
 		TestingDataVO result = TestingDataDBUtil.loadData(filterVO);
 
@@ -67,6 +76,32 @@
 		for (CurrentModuleVO vo : values) {
 			System.out.println(vo);
 		}
+	}
+
+	private static FilterVO parseFilter(String[] args) {
+		// Expected: moduleName seqId caseId [dependentModule ...]
+		if (args.length < 3)
+			return null;
+		Integer moduleSeqId = parseNumber(args[1], "module sequence id");
+		Integer caseId = parseNumber(args[2], "case id");
+		if (moduleSeqId == null || caseId == null)
+			return null;
+		return buildFilter(args[0], moduleSeqId.intValue(), caseId.intValue(),
+				Arrays.copyOfRange(args, 3, args.length));
+	}
+
+	private static Integer parseNumber(String value, String label) {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			System.err.println("Invalid " + label + ": " + value);
+			return null;
+		}
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: DBHelper [moduleName seqId caseId [dependentModule ...]]");
+		System.err.println("Without arguments, the built-in sample filter is used.");
 	}
 
 	public static Connection open() throws Exception {
@@ -82,4 +117,18 @@
 
 	}
 
+	private static FilterVO buildFilter(String moduleName, int moduleSeqId,
+			int caseId, String[] dependentModules) {
+		FilterVO filterVO = new FilterVO();
+		filterVO.setCurrentModuleName(moduleName);
+
+		filterVO.setCurrentModuleSeqId(moduleSeqId);
+		filterVO.setCaseId(caseId);
+
+		List<String> dependentModuleNames = Arrays.asList(dependentModules.clone());
+
+		filterVO.setDependentModuleNames(dependentModuleNames);
+		return filterVO;
+	}
+
 }
